The editor tests repeat the same small steps in several places. The check of the photo's red side and blue side is written out as a pair of pixel asserts in three tests. The wait for an ImageView to show a new bitmap appears twice. Opening a panel and then closing it repeats the same click-and-visibility checks in two tests. The drag is spelled out as three separate touch calls.

These repeats make the tests longer than they need to be. If the sample columns or the tolerance ever change, every copy has to be found and edited. I want each step written once and every test to keep exactly the checks it has now.

The pixel checks rest on the fact that the starting picture is red at x 10 and blue at x 190. Each test that cares writes two assertColor calls against getPixel(10, 50) and getPixel(190, 50) with tolerance 2. The load test expects RED then BLUE. The flip test expects BLUE then RED. The filter test expects lookup(table, RED) then lookup(table, BLUE). The coordinates, row and tolerance are copied each time, and one mistyped column in any copy would test the wrong side without anyone noticing. I want one helper that takes the bitmap plus the expected left and right colours, so the two sample columns live in a single place.

The bitmap-replacement wait has the same shape. The pattern test does `TestSupport.idleUntil(() -> shown(R.id.imgBackView) != before)`, with a comment explaining that the comparison is by reference. The filter test does the same with imgFontView and original, then reads shown(R.id.imgFontView) again a few lines later. A helper that waits until shown(id) is no longer the given bitmap and then returns the new one covers both. The by-reference comment moves onto that helper. In the filter test the returned bitmap replaces the later `Bitmap photo = shown(...)`. Nothing runs the looper between the wait and that read, since only the asset table is decoded in between, so the bitmap being checked is the same one as before.

The filter and frame tests also share a panel pattern. Each clicks a button, fetches the panel view and asserts it is VISIBLE. At the end each clicks a done button and asserts the panel is GONE. I want an opener that clicks, asserts VISIBLE and returns the panel, and a closer that clicks the done button and asserts GONE. Both keep going through click(), so the 300 ms idle after each click stays exactly as it is.

The drag in the load test is three touch calls: down at (10,10), move to (40,30), up at (40,30). A drag helper that takes the start and end points and sends down, move and up keeps the same event order and coordinates. touch() stays as the primitive the helper calls. The comment saying a move from (10,10) to (40,30) is a drag of (30,20) remains true, and the translation asserts after it are unchanged.

I considered adding constants for x 10, x 190 and row 50 instead of a helper. That would still leave the paired assertColor lines in each test. Constants would also sit awkwardly next to the other coordinates in the file, such as 99 and 80 and the flip test's sample columns, which are not side samples. A helper named for what it checks reads better at the call sites and keeps the tolerance of 2 beside the coordinates.

I also looked at the two width waits in the add-image test. That test reads shown() again after both waits before checking green. Folding each wait into a returning helper would check the photo bitmap captured before the backdrop wait instead of the one present afterwards. That is a small change in behaviour, so I leave that test as it is.

For example, in the flip test `assertSides(photo, BLUE, RED)` performs exactly what the two lines do today: pixel (10,50) compared to 0xFF0000FF and pixel (190,50) compared to 0xFFFF0000, each channel within 2. In the filter test, `assertSides(photo, lookup(table, RED), lookup(table, BLUE))` reads table pixel (63,0) for the left side and (448,448) for the right, the same values as the lookup comment's worked example. The failure messages stay the hex of the actual pixel, because assertColor itself is untouched.

The awaitReplaced helper has to declare throws Exception, since I'm not certain what TestSupport.idleUntil declares. Every test method already declares throws Exception, so the call sites compile either way. The lambda inside it captures the id and before parameters, which are effectively final. assertSides can be static because it only calls the static assertColor. The panel helpers and drag are instance methods because they use view(), click() and touch().

The comment above the filter test's lookup asserts currently speaks only of the table entry for pure red. With one call covering both sides it needs to mention both red and blue, so I update it to stay accurate.

No check disappears. The load test still asserts both sides, the listener type, and a translation of 30 and 20. The pattern test still waits for a new backdrop bitmap. The filter test still asserts visibility, 21 items, a child count above zero, both lookup colours, and GONE after OK. The frame test still asserts VISIBLE, a foreground, and GONE after done. The flip test still asserts both swapped sides before the mirror loop. The tests should pass exactly as they do now, and any later change to the sample columns becomes a one-place edit.

@@ -107,6 +107,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A one-finger drag: down at the start point, one move to the end point, and up there. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Checks the picture's two sampled sides on row 50, x 10 against left and x 190 against
+     * right, each with a tolerance of 2.
+     */
+    private static void assertSides(Bitmap picture, int left, int right) {
+        assertColor(left, picture.getPixel(10, 50), 2);
+        assertColor(right, picture.getPixel(190, 50), 2);
+    }
+
+    /**
+     * Waits until the ImageView shows a Bitmap other than before and returns it. The comparison
+     * is by reference, so any new Bitmap ends the wait.
+     */
+    private Bitmap awaitReplaced(int id, Bitmap before) throws Exception {
+        TestSupport.idleUntil(() -> shown(id) != before);
+        return shown(id);
+    }
+
+    /** Clicks the button, checks that the panel is now visible and returns the panel. */
+    private View openPanel(int button, int panel) {
+        click(button);
+        View v = view(panel);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        return v;
+    }
+
+    /** Clicks the done button and checks that the panel is hidden again. */
+    private void closePanel(int done, View panel) {
+        click(done);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /**
      * Checks that the photo shows red left and blue right, that the backdrop differs from it, and
      * that a one-finger drag moves the photo.
@@ -115,16 +154,13 @@
     public void loadsPhotoOverBlurredBackdropAndPhotoDrags() throws Exception {
         open();
         Bitmap photo = shown(R.id.imgFontView), back = shown(R.id.imgBackView);
-        assertColor(RED, photo.getPixel(10, 50), 2);
-        assertColor(BLUE, photo.getPixel(190, 50), 2);
+        assertSides(photo, RED, BLUE);
         // The backdrop differs from the photo at x 99, near the red-to-blue edge, where blurring
         // mixes the two colours.
         assertNotEquals(photo.getPixel(99, 50), back.getPixel(99, 50));
         ImageView front = view(R.id.imgFontView);
         assertTrue(shadowOf(front).getOnTouchListener() instanceof MultiTouchListener);
-        touch(front, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(front, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(front, MotionEvent.ACTION_UP, 40, 30);
+        drag(front, 10, 10, 40, 30);
         // Down at (10,10) and a move to (40,30) is a drag of (30,20), which the listener applies
         // as translation.
         assertEquals(30f, front.getTranslationX(), 0.01);
@@ -158,33 +194,28 @@
         TestSupport.idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         Bitmap before = shown(R.id.imgBackView);
         list.getChildAt(list.getChildCount() - 1).performClick();
-        // The comparison is by reference, so any new Bitmap in the backdrop ends the wait.
-        TestSupport.idleUntil(() -> shown(R.id.imgBackView) != before);
+        awaitReplaced(R.id.imgBackView, before);
     }
 
     @Test
     public void filterTapMapsPhotoThroughLookupTable() throws Exception {
         open();
-        click(R.id.llGpuEffectButton);
-        View panel = view(R.id.viewGpuEffect);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openPanel(R.id.llGpuEffectButton, R.id.viewGpuEffect);
         RecyclerView list = view(R.id.recyclerViewGpuEffect);
         // The filter list holds 21 entries.
         assertEquals(21, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
         Bitmap original = shown(R.id.imgFontView);
         list.getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> shown(R.id.imgFontView) != original);
+        Bitmap photo = awaitReplaced(R.id.imgFontView, original);
         Bitmap table;
         try (InputStream in = editor.getAssets().open("lookupFliter/lookup0.png")) {
             table = BitmapFactory.decodeStream(in);
         }
-        Bitmap photo = shown(R.id.imgFontView);
-        // The expected colour is the table entry for pure red, found by the lookup helper below.
-        assertColor(lookup(table, RED), photo.getPixel(10, 50), 2);
-        assertColor(lookup(table, BLUE), photo.getPixel(190, 50), 2);
-        click(R.id.llGpuEffectOK);
-        assertEquals(View.GONE, panel.getVisibility());
+        // The expected colours are the table entries for pure red and pure blue, found by the
+        // lookup helper below.
+        assertSides(photo, lookup(table, RED), lookup(table, BLUE));
+        closePanel(R.id.llGpuEffectOK, panel);
     }
 
     /** The colour of the nearest cell of a 512x512 table of 8x8 tiles of 64x64. */
@@ -204,16 +235,13 @@
     @Test
     public void frameTapBecomesCanvasForeground() throws Exception {
         open();
-        click(R.id.llOutlineButton);
-        View panel = view(R.id.textOutlineLayout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openPanel(R.id.llOutlineButton, R.id.textOutlineLayout);
         RecyclerView list = view(R.id.recyclerViewOutline);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         FrameLayout canvas = view(R.id.framelayoutCanvasSticker);
         TestSupport.idleUntil(() -> canvas.getForeground() != null);
-        click(R.id.lyoutlinedone);
-        assertEquals(View.GONE, panel.getVisibility());
+        closePanel(R.id.lyoutlinedone, panel);
     }
 
     /**
@@ -226,8 +254,7 @@
         Bitmap back = shown(R.id.imgBackView);
         click(R.id.llFlip);
         Bitmap photo = shown(R.id.imgFontView), flipped = shown(R.id.imgBackView);
-        assertColor(BLUE, photo.getPixel(10, 50), 2);
-        assertColor(RED, photo.getPixel(190, 50), 2);
+        assertSides(photo, BLUE, RED);
         for (int x : new int[]{0, 98, 99, 150}) {
             // Column x moves to width-1-x. The sampled columns lie on both sides of the middle, so
             // a shift instead of a mirror would fail.
